When a remote video fails, the media player's error recovery can misbehave. It replaces the failed player and prepares the source again, but it never gives up: a source that always fails is retried forever. The replacement player also gets no surface, so a recovered video can play sound with no picture. During the retry the instance still counts as prepared and playing, so requests and progress ticks reach a player that is not ready. Recovery should be bounded, keep the picture, and leave the instance in a consistent state. Playback that was running should continue once loading succeeds.

Today onError logs the failure and then picks one of two paths. If mSourceUrl is null or contains "127.0.0.1", it calls notifyPrepared(false) and stops there. For any other source it releases mPlayer, builds a new MediaPlayer, registers this instance as all five listeners, and posts a MediaPlayerPrepareRunnable to mHandler. That runnable calls the static prepare, which clears mPrepared and runs prepareToPlay again. Both paths return true, so MediaPlayer treats the error as handled.

The first weakness is that nothing bounds the retry path. A remote URL that always fails, such as a missing file or a format the decoder rejects, fails again after every prepare. Each failure calls onError, which creates another player and posts another prepare. The loop never ends, native code never receives notifyPrepared(false), and the element waits for a load that cannot finish while MediaPlayer instances are created and released one after another.

The second weakness is the surface. The only place that hands a surface to MediaPlayer is setSurface, which calls mPlayer.setSurface on whatever player exists at that moment. Once onError swaps in a new player, the surface stays attached to the released one. Unless native code happens to send the surface again, the recovered video plays its audio with no picture. The instance does not remember the surface, so it cannot reattach it.

The third weakness is the state left behind during the retry. Between the error and the posted prepare, mPrepared is still true, mPlaying may still be true, the progress tick keeps rescheduling itself because tickProgress only checks mPrepared, and the keep-awake request stays set. pause, didSetCurrentTimeNativeCallback and the tick all pass their mPrepared checks and call pause, start, seekTo or getCurrentPosition on a player that is idle or in the error state. For the local or null source, where nothing is retried, mPrepared stays true with the failed player indefinitely.

Continuing playback after a retry also depends on that stale state. Playback resumes only because mPlaying was never cleared. onPrepared starts the player and seeks, and onSeekComplete does not pause it because mPlaying is still true. But updatePlayState is never called for the new player, so the control view and keep-awake state are not refreshed, and the old tick chain continues only if no tick runs between the static prepare and onPrepared. It works by accident, not on purpose.

My fix first resets state at the top of onError, in both branches. I remember whether playback was running, then set mPrepared and mPlaying to false, stop the progress timer, show the control view and the fullscreen view (when it holds this player) as paused, and release the keep-awake request under the same "PuffinMediaPlayer." tag that updatePlayState and release use. I set these fields directly instead of calling updatePlayState, because I already know the result. updatePlayState would ask a failed player whether it is playing, and its playing branch would start the timer, which is exactly what must not happen here.

I do not send a new native message during the retry. Native code keeps the state it last received. If recovery works, onPrepared reports notifyPrepared(true) as usual. If recovery is abandoned, the existing notifyPrepared(false) reports the failure. For playback that was running, the retry path sets mResumeOnPrepared. onPrepared already calls resume when that flag is set, and resume starts the player, runs updatePlayState, which restarts the timer and keep-awake, and reports notifyPlaying(true). So continuation now follows the documented route instead of the stale mPlaying flag.

For the limit I add a per-source retry counter and a constant of 3. The retry branch increments the counter before replacing the player. When the counter has reached the limit, onError takes the same notifyPrepared(false) path as the local source. A successful onPrepared sets the counter back to 0, so an error much later in a long playback gets its full set of retries. A new source from didSetSourceNativeCallback also resets it. A manual play after giving up does not reset it. That play still triggers a fresh prepareToPlay, because mPrepared is now false, and reset is valid from the error state. If it fails again, onError reports at once instead of starting a new loop. A source that prepares successfully but fails every time during playback can still cycle, but each cycle requires a real successful load, so it is not the tight loop it is today.

Replacing the player currently repeats the five listener registrations from the constructor. The replacement must be configured exactly like the original, so I move that setup into one private helper that builds and returns a configured MediaPlayer, and both places call it. The class comment saying this instance is registered on every player it creates stays true.

setSurface now stores its argument before doing anything else, including null, so clearing the surface also clears what a later retry would reattach. After creating the replacement player, onError attaches the stored surface if it is non-null and still valid. Surface.isValid guards against a surface that native code or the fullscreen view has already released, because MediaPlayer would reject it. Apart from storing the surface, setSurface behaves as before, including the start-and-seek for a paused prepared player.

Edge cases. An error during the first prepare, before onPrepared, finds mPrepared and mPlaying already false, so the reset only stops a timer that is not running and reports a paused state that is already true. The static prepare still clears mPrepared itself, so it works whether or not onError ran first. If a play request arrives during the window before the posted prepare runs, it now calls prepareToPlay directly because mPrepared is false. The posted prepare then calls reset and prepares once more, which is harmless. One visible change for the local path is that mPrepared becomes false, so later pause and native seek requests are ignored instead of reaching the failed player.

As an example, take a remote URL that returns an error every time. Today it produces an endless sequence of onError, new player and prepare. With the change, errors one to three raise the counter to 1, 2 and 3 and each schedules a retry. The fourth error finds the counter at 3, which meets the limit of 3, and calls notifyPrepared(false): four load attempts, then a clear failure. As a second example, a video playing inline on surface S that fails mid-stream now gets a new player attached to S. The player is prepared, seeks to mStartTime, and resumes through mResumeOnPrepared with the timer and keep-awake restored.

The mPrepared field comment says the flag is cleared by the static prepare. That is no longer complete, so I update it to mention onError. The comment in onError about retrying remote sources now also mentions the limit and the surface.

A test should check that a remote source failing every time ends with exactly one notifyPrepared(false) after three retries. It should check that a replacement player receives the surface last passed to setSurface. It should check that after an error isPlaying2 is false, the progress tick stops, and a pause request does not reach the failed player. It should check that playback running at the time of the error resumes after the retry prepares. It should check that a successful prepare, or a new source, gives later errors the full three retries again.

@@ -53,10 +53,25 @@
     private Map mHeader;
     private Handler mHandler;
     /**
-     * Becomes true only in onPrepared and is cleared by the static prepare. It gates pause,
-     * resume, native seeks, the progress tick and entering fullscreen.
+     * Becomes true only in onPrepared and is cleared by onError and by the static prepare. It
+     * gates pause, resume, native seeks, the progress tick and entering fullscreen.
      */
     private boolean mPrepared;
+    /**
+     * How many times onError may replace the MediaPlayer and prepare a remote source again
+     * before the failure is reported to native code.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Retries made by onError for the current source. A successful onPrepared and a new source
+     * both start the count again from 0.
+     */
+    private int mErrorRetries;
+    /**
+     * The surface last passed to setSurface, so a MediaPlayer created in onError can draw to it
+     * as well.
+     */
+    private Surface mSurface;
     /**
      * Set once prepareToPlay has run, so a later source change prepares again even when the
      * preload mode is None.
@@ -115,13 +130,22 @@
         player.prepareToPlay();
     }
 
+    /**
+     * Creates a MediaPlayer with this instance registered as every listener. Used by the
+     * constructor and by onError when it replaces a failed player.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnBufferingUpdateListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnSeekCompleteListener(this);
+        return player;
+    }
+
     PuffinMediaPlayer() {
-        mPlayer = new MediaPlayer();
-        mPlayer.setOnBufferingUpdateListener(this);
-        mPlayer.setOnCompletionListener(this);
-        mPlayer.setOnErrorListener(this);
-        mPlayer.setOnPreparedListener(this);
-        mPlayer.setOnSeekCompleteListener(this);
+        mPlayer = createPlayer();
         // The no-argument Handler binds to the constructing thread's Looper, so progress ticks and
         // the retry posted from onError run on that thread.
         mHandler = new Handler();
@@ -315,6 +339,9 @@
 
     @Override
     public void setSurface(Surface surface) {
+        // Remembered so that a replacement player created in onError is attached to the same
+        // surface. A null surface clears it.
+        mSurface = surface;
         if (mPlayer != null) {
             // When a new surface arrives for a prepared but paused player, the start-and-seek to
             // the current position is undone by onSeekComplete. This keeps the position and the
@@ -468,17 +495,36 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         DebugLog.error("lemon_java", "PuffinMediaPlayer onError what=" + what + " extra=" + extra + " url=" + mSourceUrl);
-        if (mSourceUrl == null || mSourceUrl.contains("127.0.0.1")) {
+        // The failed player can no longer handle pause, seek or position requests, so the
+        // instance stops counting as prepared and playing until the next onPrepared. The tick
+        // and the keep-awake request stop with it.
+        boolean wasPlaying = mPlaying;
+        mPrepared = false;
+        mPlaying = false;
+        stopProgressTimer();
+        if (mControlView != null) {
+            mControlView.setPaused(true);
+        }
+        if (sFullscreenView != null && sFullscreenView.getPlayer() == this) {
+            sFullscreenView.updatePlayButton();
+        }
+        ScreenKeeper.getInstance().setKeepAwake(false, "PuffinMediaPlayer." + this.hashCode());
+        if (mSourceUrl == null || mSourceUrl.contains("127.0.0.1") || mErrorRetries >= MAX_ERROR_RETRIES) {
             notifyPrepared(false);
         } else {
-            // Release the failed player, then recreate it and retry remote sources.
+            // Release the failed player, then recreate it and retry remote sources, at most
+            // MAX_ERROR_RETRIES times per source. Playback that was running resumes once
+            // onPrepared runs.
+            mErrorRetries++;
+            if (wasPlaying) {
+                mResumeOnPrepared = true;
+            }
             mPlayer.release();
-            mPlayer = new MediaPlayer();
-            mPlayer.setOnBufferingUpdateListener(this);
-            mPlayer.setOnCompletionListener(this);
-            mPlayer.setOnErrorListener(this);
-            mPlayer.setOnPreparedListener(this);
-            mPlayer.setOnSeekCompleteListener(this);
+            mPlayer = createPlayer();
+            // setSurface only reached the failed player, so the replacement is attached here.
+            if (mSurface != null && mSurface.isValid()) {
+                mPlayer.setSurface(mSurface);
+            }
             mHandler.post(new MediaPlayerPrepareRunnable(this));
         }
         // Returning true tells MediaPlayer the error was handled, so onCompletion is not called
@@ -495,6 +541,8 @@
         }
         int duration = getDuration();
         mPrepared = true;
+        // The source loaded, so a later error gets the full number of retries again.
+        mErrorRetries = 0;
         notifyPrepared(true);
         setVideoSize(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
         // Native code receives seconds, so 95000 ms becomes 95.0. getDuration has already clamped
@@ -609,6 +657,8 @@
         DebugLog.error("lemon_java", "didSetSource url=" + url);
         this.mSourceUrl = url;
         mStartTime = 0.0f;
+        // Retries are counted per source.
+        mErrorRetries = 0;
         // A "#t=" fragment at index 0 is ignored. For "v.mp4#t=30" mStartTime becomes 30.0 and both
         // url and mSourceUrl lose the fragment.
         // If the number does not parse, mStartTime stays 0 and url is unchanged.
